When predecessors are computed with a count filter, the source-to-connected-ids map can go missing although only a few sources survive. The size limit counts sources that the filter later throws away. The limit is also loose by one: a result one source over it sometimes carries the map and sometimes does not, depending on the order in which pairs are visited.

Please make the limit apply to the sources actually in the result, and apply it exactly: map present up to the limit, absent above it. A result with no sources should carry an empty map. Counts, their order and the connected ids must stay unchanged.

The computation holds its connections as distinct packed pairs and walks them once. In that single loop it does three jobs together: it adds the partner to childIds, it raises the count for the source in edgeIndex, and it fills edgesForEdge, the map from a source to its partners. Only after the loop does it look at valueFilter, because only then are the counts final. That order is the root of the trouble.

The size check sits inside the loop, where no count is complete yet. It compares edgesForEdge.size() with maxMapSize, and at that moment the map contains every source met so far, including those the filter is about to reject. Once the check fails, edgesForEdge becomes null and never comes back. The later step that takes rejected sources out of the map cannot help, since there is no map left to clean.

This matters most in the case the filter exists for. A user who narrows a large set of sources down to a handful by count gets a short index, and that is exactly when a small map is useful and affordable. PredecessorComputation passes its maxChildren as this limit and its intFilter as the filter, so both values arrive together in normal use. What the consumer does when the map is absent is probably a slower lookup or a missing expansion; I infer that and do not rely on it.

Take maxMapSize 2, a filter that accepts only counts of two or more, and the pairs (1,10), (1,11), (2,10), (3,12), (4,13). The counts are 2 for source 1 and 1 for each of the others. Under the present lines the fourth distinct source, whatever the visiting order, meets either a map that already has three keys, so 3 <= 2 fails and the map is dropped, or no map at all, because the other pair of source 1 came just before and failed the same check. The index ends up with a single entry for source 1, and the result has no map. With the new order the rejected sources go first, one source remains, 1 is not above 2, and the map is 1 to {10, 11}.

The second weakness is the bound itself. The check runs before the insertion and uses <=, so with maxMapSize 2 a third key still gets in. Whether that third key survives depends on whether another pair follows it. Without a filter, take (1,10), (2,10), (3,12), (3,13). If the walk visits them in that order, the pair (3,13) finds three keys and the map is discarded. If both pairs of source 3 come first and source 2 comes last, the third key arrives on the very last pair and a map of three is returned. The walk follows a hash set, so the order is nothing a caller can control or predict.

I want one rule here: the map exists when the number of sources in the result is at most maxMapSize. The file comment already says the map is built while it stays within maxMapSize, so an exact bound matches the stated meaning better than making limit plus one official. The price is that a caller who today happens to receive a map of limit plus one entries no longer does. Since that outcome is accidental even now, and the result already has to cope with a null map, I accept it and say so in the request.

The simplest tweak would be to keep the single loop and only loosen the check when a filter is set. That does not work well: the map would then have to grow without bound until the counts are known, which defeats the purpose of the limit. Checking the filter inside the loop is no better, because a running count of one says nothing about the final count, and a source may enter or leave the accepted range as more pairs arrive.

So I split the work into two walks. The first gathers only childIds and the counts. Then the filter is applied to the counts themselves, so that edgeIndex contains just the sources the result covers. After that the size of edgeIndex is the exact number to compare with maxMapSize, and only if it fits do I walk the pairs a second time and group them. The pairs are already in memory in unpackedPredecessors, so the second walk needs no further access to the store.

The second walk costs time, but only when a map is actually produced, and each pair costs a lookup plus, for retained sources, one insertion. In return nothing is grouped that will be thrown away. At present the map is allocated for uniquePredecessors entries before anyone knows whether it survives; afterwards it is allocated for the retained number, which the limit caps. Each partner set can also be sized from its known count, because the pairs are distinct and the count therefore equals the number of partners.

Filtering the counts in place is safe as long as I remove through the iterator over the map's values. I use the primitive iterator from the same fastutil library, so nothing is boxed, and a rejected count takes its key with it. When there is no filter the step returns at once. The index is then filled from edgeIndex with no condition at all, still as (count, id), and sorted by its right value as before, so its content and order do not change. Its initial capacity now follows the retained number instead of all sources.

childIds needs care. Today it keeps partners of rejected sources, because it is filled before the filter is consulted. One could argue that it should be narrowed too, but consumers may use it as the full set of reachable ids, and that is a separate question. I leave it filled in the first walk, so in the example it remains 10, 11, 12 and 13 both before and after. I also state this in a comment next to the filter call, since moving the filter earlier could make a reader assume otherwise.

Then there is the empty result. If there are no pairs at all, the present loop never runs and an empty map comes back whatever the limit is, even a negative one. I keep that by comparing against the larger of maxMapSize and zero. If pairs exist but the filter rejects every source, today's outcome depends on how many sources were seen; from now on it is always an empty map, which agrees with the empty index. With a limit of zero, a single source no longer slips in.

The conversions stay as they are. Source and partner are still taken as the high and low half of the packed value and cast to int, and the map is still keyed by the widened source. The second walk repeats those two conversions, which I prefer to storing a decoded copy of every pair. The descriptions of the class, of maxMapSize and of valueFilter also have to state the new rule, because the file comment currently describes a map that is built while counting.

Tests should pin the first example with its filter and expect the map for source 1 alone, with childIds complete. A second group should use no filter and put exactly maxMapSize sources, then one more, through the computation, expecting a full map and then null, with several pairs for one source so that visiting order could have mattered. A third should reject every source and expect an empty index with an empty map. Finally, a case without a filter and well under the limit should give the same index, order and map as it does now.

@@ -2,8 +2,9 @@
  * Computes predecessor counts by first gathering every connection between the subject and object
  * classes as a distinct packed pair in a hash set, then grouping the pairs by source. From the
  * groups it builds a count-per-source PackedPairList sorted by id and the set of connected ids.
- * While it stays within maxMapSize it also builds a map from source to connected ids. Sources
- * failing the optional count filter are left out of the list and the map.
+ * Sources failing the optional count filter are left out of the list. If the sources that remain
+ * number no more than maxMapSize, a second walk over the pairs also builds a map from each of
+ * them to its connected ids. Otherwise the result carries no map.
  */
 package de.cybenix.semspect.store.exploration.predecessor;
 
@@ -17,6 +18,7 @@
 import de.cybenix.semspect.store.query.ConjunctivePredecessorCountFilter;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import de.cybenix.utils.function.IntIntBiConsumer;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -32,6 +34,9 @@
 
 /**
  * Computes the predecessors by first collecting all connection pairs in a hash set.
+ * <p>
+ * The pairs are walked once to count the partners of every source and, if the sources accepted by
+ * the count filter fit into the map limit, a second time to group the partners by source.
  */
 public class HashSetPredecessorComputation extends PredecessorComputation {
 
@@ -42,9 +47,16 @@
 	@Nullable private final Set<Long> objectIds;
 	private final PairRole direction;
 	private final long limit;
+	/**
+	 * Largest number of sources for which the result carries a map from source to connected ids.
+	 * Only sources accepted by the count filter are counted.
+	 */
 	private final int maxMapSize;
 	@Nullable
 	private final Predicate<PositionedQuad> filter;
+	/**
+	 * Decides by the number of partners which sources the result covers, null to keep them all.
+	 */
 	@Nullable
 	private final ConjunctivePredecessorCountFilter valueFilter;
 	private final boolean includeDuplicates;
@@ -90,14 +102,12 @@
 		});
 
 		/*
-		 * Gather counts for every source
+		 * First walk: gather counts for every source and the ids of all partners
 		 */
 
 		LongOpenHashSet childIds = new LongOpenHashSet(uniqueEdges);
 		// source => count
 		Int2IntOpenHashMap edgeIndex = new Int2IntOpenHashMap(uniquePredecessors);
-
-		Long2ObjectOpenHashMap<LongOpenHashSet> edgesForEdge = new Long2ObjectOpenHashMap<>(uniquePredecessors);
 
 		LongIterator iterator = unpackedPredecessors.iterator();
 		long packedLong;
@@ -109,49 +119,77 @@
 			int objectId = (int) LongPairs.low32(packedLong);
 			childIds.add(objectId);
 			edgeIndex.addTo(subjectSource, 1);
+		}
 
-			// Once the map holds more than maxMapSize keys it is dropped for good and the result
-			// carries no map. With maxMapSize 2 a third key is still added, and the next pair
-			// discards the map.
-			if (edgesForEdge != null && edgesForEdge.size() <= maxMapSize) {
-				edgesForEdge.computeIfAbsent(subjectSource, v -> new LongOpenHashSet())
-						.add(objectId);
-			} else {
-				edgesForEdge = null;
-			}
-
-		}
+		// Rejected sources go before anything is sized or grouped, so they count neither towards
+		// the index nor towards maxMapSize. childIds keeps their partners.
+		removeRejectedSources(edgeIndex);
 
 		PackedPairList index = new PackedPairList((byte) 32,
 				edgeIndex.size());
 
-		// Effectively final copy, so the lambda can use the possibly null map.
-		Long2ObjectOpenHashMap<LongOpenHashSet> finalAncestorsForObject = edgesForEdge;
-		edgeIndex.forEach((IntIntBiConsumer) (key, value) -> {
-			// conjunctive predecessor count filtering
-			if (valueFilter != null) {
-				// A source whose count fails the filter goes neither into the index nor into the
-				// map, but childIds keeps its partners.
-				if (valueFilter.containsCount(value)) {
-					// Pairs are stored as (count, id), and the result reads the right value back
-					// as node ids.
-					index.add(value, key);
-				} else {
-					if (finalAncestorsForObject != null) {
-						finalAncestorsForObject.remove((long) key);
-					}
-				}
-			} else {
-				index.add(value, key);
-			}
-		});
+		// Pairs are stored as (count, id), and the result reads the right value back as node ids.
+		edgeIndex.forEach((IntIntBiConsumer) (key, value) -> index.add(value, key));
 
 		// Sorting by id and recording that order in the sort state lets consumers of the index
 		// rely on it.
 		index.sortByRight();
 		index.setSortState(SortState.RIGHT_VALUE);
 
-		return new PredecessorResult(childIds, index, (Map) edgesForEdge);
+		return new PredecessorResult(childIds, index, (Map) groupBySource(unpackedPredecessors, edgeIndex));
+	}
+
+	/**
+	 * Conjunctive predecessor count filtering: removes every source whose final count fails the
+	 * filter. Without a filter all sources stay.
+	 */
+	private void removeRejectedSources(Int2IntOpenHashMap countsBySource) {
+		if (valueFilter == null) {
+			return;
+		}
+
+		IntIterator counts = countsBySource.values().iterator();
+		while (counts.hasNext()) {
+			if (!valueFilter.containsCount(counts.nextInt())) {
+				// Removes the whole entry, not only the count.
+				counts.remove();
+			}
+		}
+	}
+
+	/**
+	 * Second walk over the pairs: groups the connected ids by source.
+	 *
+	 * @param pairs the distinct packed pairs, source in the high half
+	 * @param countsBySource the sources of the result with their counts; pairs of other sources
+	 *            are skipped
+	 * @return the connected ids of every source in the result, or null if there are more than
+	 *         maxMapSize such sources
+	 */
+	@Nullable
+	private Long2ObjectOpenHashMap<LongOpenHashSet> groupBySource(LongOpenHashSet pairs,
+			Int2IntOpenHashMap countsBySource) {
+		// A result without sources gets an empty map, even for a negative limit.
+		if (countsBySource.size() > Math.max(maxMapSize, 0)) {
+			return null;
+		}
+
+		Long2ObjectOpenHashMap<LongOpenHashSet> edgesForEdge = new Long2ObjectOpenHashMap<>(countsBySource.size());
+
+		LongIterator iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			long packedLong = iterator.nextLong();
+
+			int source = (int) LongPairs.high32(packedLong);
+			if (countsBySource.containsKey(source)) {
+				// The pairs are distinct, so the count is the exact size of the set.
+				int count = countsBySource.get(source);
+				edgesForEdge.computeIfAbsent(source, v -> new LongOpenHashSet(count))
+						.add((int) LongPairs.low32(packedLong));
+			}
+		}
+
+		return edgesForEdge;
 	}
 
 }
